The device manager can only resolve a device by falling back from the LAN list to the internet list. That lookup is private, so callers cannot tell which network a device will be reached through. There is also no way to keep traffic on the local network when the internet path is unwanted, for example on a site that should stay offline.

I want two things. First, a LAN-only mode, switched with `setLanOnly`, that never falls back to the internet list. Second, a public `GetDeviceNetArea` query that returns 0 for LAN, 1 for internet, and -1 when the device cannot be resolved. The default behaviour must stay exactly as it is.

Today `GetDeviceNetInfo` builds a `svrinfo` in one of two ways. If `LanDeviceList.findDevFromLanDevList(devID)` is true, it takes the LAN node and sets `netArea` to 0. Otherwise, provided the internet list is non-empty, it asks `LanDeviceList.getInternetDeviceNetInfo(devID)` and sets `netArea` to 1. The method is private and nothing in the class exposes its result. The `netArea` value it computes therefore never reaches a caller, and the fallback to the internet list is unconditional.

The wanted feature is a switch that stops this fallback, plus a small public way to see its effect. I keep the switch on the manager instance, because the class is used as a singleton through `getInstance`. It is a plain `lanOnly` boolean, defaulting to false, with `setLanOnly` and `isLanOnly`. Keeping false as the default means every existing path behaves as before unless a caller opts in.

Inside `GetDeviceNetInfo`, I enforce the mode with one early check at the top. When `lanOnly` is set and the device is not in the LAN list, the method returns `svi`, which is still null at that point. I prefer this to adding a third condition to the existing `if(...||...)` and the inner `else`. The existing comments describe those conditions precisely, and they stay true as written. The outer test still continues only when the internet list has entries or the LAN list holds the device. The LAN entry still takes precedence. In LAN-only mode the `else` branch simply becomes unreachable, because every device that gets past the new guard is in the LAN list. I extend the method's doc comment to say that null comes back for any device missing from the LAN list while the mode is on.

For visibility I add `GetDeviceNetArea(String devID)`. It calls `GetDeviceNetInfo` and returns `svi.netArea`, or -1 when the record is null. The capitalised method name follows the file's own `Add`/`Delete`/`Update`. Using -1 for failure matches what those methods already return. I considered exposing the `svrinfo` record itself. Its fields are package-private, though, and `user` is never filled, so a single int is the honest surface for now.

Take a device known only to the internet list, with a non-empty internet list. Under the present lines the lookup yields a record with `netArea` 1. With the new lines and the default mode, `GetDeviceNetArea` returns 1. After `setLanOnly(true)`, `findDevFromLanDevList` is false, the guard returns null and `GetDeviceNetArea` returns -1. A device that is in the LAN list and has a node returns 0 in both modes. A device that is in the LAN list but whose `getLanDeviceListNode` returns null still yields -1 in both modes, exactly as the present branch leaves `svi` null.

A few edge cases need thought. In LAN-only mode `findDevFromLanDevList` is called one extra time per lookup, which is probably a cheap list search. The mode is read at call time, so toggling it takes effect on the next query without any rebuilding. The field is not volatile or synchronized. That matches `getInstance`, which is not synchronized either, and I am not changing the class's threading story here. I do not validate `devID` in the new query. The string check used by `Add` and friends is called with four strings, and I do not want to guess at its other forms. A null `devID` therefore flows into `LanDeviceList` exactly as it would have in the private method.

The class header comment says the internet list is queried whenever the LAN list lacks the device. That becomes false once the mode exists, so I amend it to mention LAN-only mode and the new query. `Add`, `Delete` and `Update` do not touch the lookup. Their behaviour and their -1 results stay untouched.

A test should pin down four things. `GetDeviceNetArea` returns 0 for a LAN device and 1 for an internet-only device by default. The internet-only device returns -1 once `setLanOnly(true)` is called and returns to 1 after `setLanOnly(false)`. `isLanOnly` reports false on a fresh instance. A device absent from both lists returns -1 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that looks up a device ID in LanDeviceList and builds a svrinfo record
  * with its host, port and type. A LAN entry is used when the LAN list has the device; otherwise
- * the internet list is queried. Add, Delete and Update run a string check on devID and smartID,
+ * the internet list is queried, unless LAN-only mode is on, in which case no record is built.
+ * GetDeviceNetArea reports which of the two lists a device resolves through.
+ * Add, Delete and Update run a string check on devID and smartID,
  * log when it returns true, and return -1 on every path.
  */
 package com.taldaza.sdkinterface;
@@ -16,6 +18,21 @@
 	private static String Tag="SmartAlarmDeviceMangerSDK";
 
 	private static SmartAlarmDeviceManger manger=null;
+
+	/**
+	 * When true, devices are looked up in the LAN list only and the internet list is never consulted.
+	 */
+	private boolean lanOnly=false;
+	
+	public void setLanOnly(boolean lanOnly)
+	{
+		this.lanOnly=lanOnly;
+	}
+	
+	public boolean isLanOnly()
+	{
+		return lanOnly;
+	}
 	
 	/**
 	 * Created on the first call and reused after that.
@@ -45,11 +62,16 @@
 	}
 	
 	/**
-	 * Returns null when neither list yields a node for devID.
+	 * Returns null when neither list yields a node for devID. In LAN-only mode the internet list
+	 * is skipped, so null is returned whenever devID is not in the LAN list.
 	 */
 	private svrinfo GetDeviceNetInfo(String devID)
 	{
 			svrinfo svi=null;
+			if(lanOnly&&!LanDeviceList.findDevFromLanDevList(devID))
+			{
+				return svi;
+			}
 			// Continues if the internet list has any entry or the LAN list holds devID; otherwise
 			// null is returned straight away.
 			if(LanDeviceList.getInternetDeviceListLength()>0||LanDeviceList.findDevFromLanDevList(devID))
@@ -89,6 +111,21 @@
 			}
 			
 		   return svi;
+	}
+	
+	/**
+	 * Returns 0 when devID resolves through the LAN list, 1 when it resolves through the internet
+	 * list, and -1 when no record can be built (including a device missing from the LAN list
+	 * while LAN-only mode is on).
+	 */
+	public int GetDeviceNetArea(String devID)
+	{
+		svrinfo svi=GetDeviceNetInfo(devID);
+		if(svi==null)
+		{
+			return -1;
+		}
+		return svi.netArea;
 	}
 	
 	public int Add(String devID,String smartID)
